Blending vectors by a factor is something frame code does constantly, for example when it interpolates between two replay positions. Today the class only offers separate scale and add steps, so each blend allocates a throwaway vector or overwrites an input. Please support adding a weighted vector, and moving from one vector towards another by a fraction, each in the three usual styles: in place, into a supplied result, and as a new vector. Fractions 0 and 1 must give the two finite endpoints, and fractions outside that range should extrapolate. Existing methods must behave as they do now.

The arithmetic here comes in small single-purpose steps. Add sums two vectors, Mul scales by a float, and Add2 hands back a fresh sum. What is missing is the combination of the two, a sum in which one operand carries a weight. Whoever needs that has to chain a scale and an add, and the scaled operand has to live somewhere in between.

That need is real in this program. CarReplayable calls vInterpolated.Add with cNextData.m_vCarMainBodyPos.Mul2(fT) as the argument, so a Vector is created only to be read once and dropped. It is probably the second half of a blend between two replay samples, with the first sample already scaled by the remaining weight, though I still have to check that before moving the caller over. Code like that most likely runs for every car on every frame.

The in-place route avoids the garbage but has its own cost. Mul( float fValue ) multiplies the object's own fields, so scaling the next sample directly would corrupt stored data that somebody else still needs. The remaining choice is for the caller to keep a scratch vector, use the result form of Mul and then Add. That works, but it spreads one idea over several lines and one more object whose contents must be tracked.

I see two operations worth having. The first is this plus another vector times a factor, which I call AddScaled; it fits the replay line as it stands, and also steps such as position plus velocity times time. The second is the full blend from this towards a target, Lerp. I could add Lerp alone, but a caller that has already scaled its first operand needs only the weighted add, and forcing it through Lerp would mean restructuring it.

Each operation gets the three forms the header comment describes: one that changes this, one that writes into vResult, and one ending in 2 that returns a new Vector. Following that convention means a reader can guess the signatures. The header deserves a sentence saying that both weighted sums exist in all three forms and that only those ending in 2 allocate, because that is the reason to pick one form over another.

For Lerp there are two usual formulas. The shorter one is from plus the difference times fT. It needs one multiplication per component, but it does not always land on the target when fT is 1. Take a component going from 100000000 to 1: the difference in float rounds to -100000000, and adding it to the start gives 0 instead of 1. With the weights 1 - fT and fT, the same component becomes 100000000 times 0 plus 1 times 1, which is exactly 1. I prefer the weighted version because an interpolated object should arrive where its next sample says it is.

The weighted version has a small price. When both endpoints are equal, the two products can round separately, so an intermediate value may differ from the endpoint in the last bit. For positions and directions that is harmless, while missing the end value could show up as a step between samples. It also matches the scale-then-add pattern in the replay code, so moving that code to Lerp later should not alter its numbers noticeably.

A concrete case shows that the meaning is the same. Let this be (2,4,6), the target (4,8,10) and the fraction 0.25. With the separate steps, scaling this by 0.75 gives (1.5,3,4.5), scaling the target by 0.25 gives (1,2,2.5), and adding yields (2.5,5,7), with the scaled target held in an intermediate vector. Lerp computes fKeep as 0.75 and writes (2.5,5,7) straight into the destination. Likewise, AddScaled on (1,2,3) with (4,5,6) and 2 gives (9,12,15) directly, where today the caller first needs (8,10,12) somewhere.

I do not clamp the fraction. None of the neighbouring arithmetic restricts its inputs, and a caller that wants to predict slightly past the last sample gets extrapolation for free: a component going from 2 to 4 with fraction 1.5 becomes 5. Silent clamping would hide a bad time calculation. The comment on the result form has to say so, since some people expect the opposite. Infinite or NaN components propagate by ordinary float rules, so the endpoint promise covers finite values only; infinity times a zero weight is NaN.

Aliasing matters because result forms are often called with the destination equal to an input. Each component is computed from the matching components of the two inputs and stored only afterwards, and no later component reads an earlier one. So vResult may be this, vRight or vTo without harm. That also lets the in-place Lerp pass this as the destination instead of repeating the formula. AddScaled in place stays safe when a vector is added to itself: with factor 1 it simply doubles. I also leave the shared scratch vector next to ProjVector alone; a local float is enough, and the new code then depends on no shared state.

Compatibility is straightforward. I use new names rather than further overloads of Add and Mul, so existing calls resolve exactly as before, and none of the bodies of Add, Mul, Add2 or Sub2 changes. I considered overloading Add with an extra float, but Add( v, 0.5f ) reads ambiguously, as it could mean adding a constant to every component. The forms ending in 2 create their object and fill it through the result form, so each formula is written only in as many places as it has to be.

Tests should pin the values above for all three forms and check that the new-vector forms leave both inputs untouched. They should cover fractions 0 and 1 with widely different magnitudes, including the 100000000 to 1 case, since that is what separates the two formulas. One fraction above 1 and one below 0 would fix the extrapolation rule. Finally, calling the result forms with the destination equal to each input in turn guards the aliasing promise against a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Three-component float vector for positions and directions. In-place methods change this object,
  * methods taking a result argument write into another vector, and methods ending in 2 return a new
- * Vector. Serialization writes three big-endian floats in X, Y, Z order through DataOutputStream,
+ * Vector. The weighted sums AddScaled and Lerp exist in all three forms, and only those ending in 2
+ * allocate. Serialization writes three big-endian floats in X, Y, Z order through DataOutputStream,
  * and a static variant adds a presence flag so that null can be stored. The static direction
  * constants and the private scratch vector are shared by every caller.
  */
@@ -99,6 +100,17 @@
         vResult.fZ = fZ + vRight.fZ;
     }
 
+    /**
+     * Writes this + vRight * fValue: (1,2,3) with (4,5,6) and 2 gives (9,12,15). Each component is
+     * read before it is written, so vResult may be this or vRight.
+     */
+    void     AddScaled  ( Vector vRight, float fValue, Vector vResult )
+    {
+        vResult.fX = fX + vRight.fX * fValue;
+        vResult.fY = fY + vRight.fY * fValue;
+        vResult.fZ = fZ + vRight.fZ * fValue;
+    }
+
     void Sub( Vector vRight )
     {
         fX -= vRight.fX;
@@ -140,6 +152,20 @@
         vResult.fZ = fZ * fValue;
     }
 
+    /**
+     * Linear interpolation from this (fT = 0) to vTo (fT = 1): (2,4,6) to (4,8,10) with 0.25 gives
+     * (2.5,5,7). fT is not clamped, so values outside 0..1 extrapolate. Both ends are weighted
+     * instead of adding a scaled difference, because the difference can round and miss vTo at
+     * fT = 1. vResult may be this or vTo.
+     */
+    void     Lerp  ( Vector vTo, float fT, Vector vResult )
+    {
+        float fKeep = 1.0f - fT;
+        vResult.fX = fX * fKeep + vTo.fX * fT;
+        vResult.fY = fY * fKeep + vTo.fY * fT;
+        vResult.fZ = fZ * fKeep + vTo.fZ * fT;
+    }
+
     void Add( Vector vRight)
     {
         fX += vRight.fX;
@@ -147,11 +173,30 @@
         fZ += vRight.fZ;
     }
 
+    /**
+     * Adds vRight * fValue to this without a temporary vector; vRight is not changed unless it is
+     * this.
+     */
+    void AddScaled( Vector vRight, float fValue )
+    {
+        fX += vRight.fX * fValue;
+        fY += vRight.fY * fValue;
+        fZ += vRight.fZ * fValue;
+    }
+
     void        Mul  ( float fValue)
     {
         fX *= fValue;
         fY *= fValue;
         fZ *= fValue;
+    }
+
+    /**
+     * Moves this towards vTo by the fraction fT, which is not clamped.
+     */
+    void        Lerp  ( Vector vTo, float fT )
+    {
+        Lerp( vTo, fT, this );
     }
 
     /**
@@ -184,6 +229,27 @@
     Vector Add2   ( Vector v )
     {
         return new Vector( fX + v.fX, fY + v.fY, fZ + v.fZ );
+    }
+
+    /**
+     * Returns this + v * fValue as a new vector; this and v stay unchanged.
+     */
+    Vector AddScaled2 ( Vector v, float fValue )
+    {
+        Vector vRet = new Vector();
+        AddScaled( v, fValue, vRet );
+        return vRet;
+    }
+
+    /**
+     * Returns the point at fraction fT between this and vTo as a new vector; this and vTo stay
+     * unchanged, and fT is not clamped.
+     */
+    Vector Lerp2  ( Vector vTo, float fT )
+    {
+        Vector vRet = new Vector();
+        Lerp( vTo, fT, vRet );
+        return vRet;
     }
 
     Vector Sub2   ( Vector v )
